The state and zip fields of the address step are judged only by how many characters they hold. "ZZ", two spaces, or a zip like "1234a" unlocks Next, while "CA" with a trailing space is refused, so unusable addresses go through and good ones are blocked.

Accept only real two-letter US postal codes, in either case, and five-digit zips, ignoring surrounding spaces. When Next is refused, flag every failing field, put the cursor in the first, and let the alert distinguish a missing state or zip from a wrong one. Keep the existing missing-field messages and the values other screens read.

The step keeps one boolean per required field, and each text watcher sets its own. Address and city count as filled when their trimmed text is not empty. State and zip use a different rule: the raw text has to be exactly two or exactly five characters long, and nothing looks at what those characters are. The comments beside those checks say as much, so this is known behaviour, not an accident of some library.

There are two separate faults in that rule. The first is that length says nothing about content: any two characters make a state and any five make a zip. The second is that the check reads untrimmed text while the getters return trimmed text, so the value that passes is not always the value handed on. The comment in getAddress already gives the example: a state typed as a space and a C passes, yet getState returns a lone "C".

That matters because the confirm screen shows these values and puts them into the address parameters as the state and the postal code. An entry this step lets through therefore travels on as if it were good, and the user is by then well past the field that needs correcting. The cheapest place to stop it is here, while the field is on screen.

Take the state field first. With "ZZ" the length is 2, so isState becomes true today and the step can go forward. With two spaces the length is also 2, and getState then returns an empty string. With "CA" plus a trailing space the length is 3, so a correct answer is refused. Under the new check "ZZ" is not among the known codes and is rejected, two spaces trim to nothing and are reported as missing, and "CA" with its trailing space trims to "CA" and passes.

The zip field behaves in the same way. "1234a" has five characters and passes today; it will fail, because all five must be digits. "12345" followed by a space has six characters and fails today; it will pass, and getZip already returns the clean "12345" for it. "1234" and "123456" fail before and after.

I want one source of truth for each field, so I give each required field a small check that returns the message to show, or null when the field is fine. Those checks read through the public getters, which means the judged text and the returned text are the same by construction. Trimming inside the two length comparisons alone would fix the spaces, but it would still accept "ZZ" and "1234a".

Once the checks exist, the booleans only repeat an answer that can be computed on demand, and they can go stale if text ever arrives without a watcher firing. I drop them and let fragmentStatus ask the checks directly. It costs four short string checks per keystroke, which is nothing for a form. The isSuite flag goes with that declaration; it is private, and the suite stays optional.

For the states I need a list, because a pattern of two letters would still let "ZZ" through. The list must not be too narrow either: someone in Puerto Rico or with a military mail address can get past this step today and should not lose that. So it holds the fifty states, DC, the territories, the freely associated states and the military codes AA, AE and AP. Whether the receiving service takes every one of those is its own decision, and narrowing the list here would be a policy change nobody asks for.

Case needs care. "ca" passes today, so it has to keep passing, and I compare an upper-cased copy against the list. The upper-casing uses Locale.US, since under a Turkish default locale the "i" in "in" would become a dotted capital and Indiana would be refused. I leave getState returning the letters as typed. Normalising them would alter what the confirm screen displays and passes along, which is a separate decision.

For the zip I use an explicit zero-to-nine class instead of the shorthand digit class, because the shorthand can accept digits from other scripts on Android. The check covers form only: "00000" still passes, and so does a zip that belongs to a different state. Matching zips to states would need a table with awkward exceptions, and a mistake in it would lock out a person with a valid address. The nine-digit form with a hyphen is refused today and stays refused.

The feedback has to change along with the rules. At present someone who types "California" and presses Next is told to enter the state they live in, which they believe they have done. A non-empty but wrong state now gets a sentence asking for the two-letter code, and a wrong zip gets one asking for five digits. The sentences for missing fields keep their exact wording, the four alert titles stay, and the order remains address, city, state, zip.

The alert also stops at the first failure, so several mistakes take several taps to discover. I keep a single alert, because four dialogs in a row would be worse, and I mark every failing field with the platform's own field error. The first failing field also takes focus, so the cursor is where the alert points. Each watcher clears the mark on its own field when the text changes, so that a message about a missing zip does not linger while the user is typing one.

The alternative of blocking bad characters during typing, with input filters, does not appeal to me. Setting filters from code replaces any that the layout defines, and the layout probably limits lengths, though that would have to be checked. Filters also cannot tell "ZZ" from "CA", so the list would still be needed. Checking the finished text keeps typing unrestricted and leaves the layout alone.

Tests should pin down the boundaries: "CA", "ca" and "CA" with a trailing space pass, while "ZZ", "C" and two spaces fail; "12345" passes with or without a trailing space, while "1234a", "1234" and five spaces fail. One case should leave everything empty, press Next, and expect four marked fields, focus on the address and only the address alert. Another should type into a marked field and see just that mark disappear. A last one should confirm that getState still returns "ca" when "ca" is typed.

@@ -1,10 +1,11 @@
 /*
  * Collects the second KYC step's street address, optional suite, city, state and zip code, and
- * gates its Next button the same way as the first step. Each watcher sets one flag and calls
- * fragmentStatus(false) to recolour btNext. A tap calls fragmentStatus(true), which moves the
- * pager in MonarchPayKycPagerActivity to index 2 or alerts for the first failing field. eSuite has
- * no watcher and is not checked, so it never blocks the step. The static getters return trimmed
- * text from the last inflated view.
+ * gates its Next button on all of them but the suite. The checks read the trimmed text and want a
+ * known postal code for the state and five digits for the zip. Each watcher clears the mark on its
+ * field and calls fragmentStatus(false) to recolour btNext. A tap calls fragmentStatus(true),
+ * which moves the pager in MonarchPayKycPagerActivity to index 2, or marks every failing field and
+ * alerts for the first one. eSuite has no watcher and is not checked, so it never blocks the step.
+ * The static getters return trimmed text from the last inflated view.
  */
 package com.sf.monarch.java.a.Sendwyre.P6.Kyc;
 
@@ -22,6 +23,11 @@
 import com.sf.monarch.R;
 import com.util.extensions.FragmentX;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MonarchPayKycP2Fragment extends FragmentX
 {
     private Button btNext;
@@ -33,10 +39,17 @@
     public static EditText eAddress, eSuite, eCity, eState, eZip;
 
     /**
-     * fragmentStatus checks only isAddress, isCity, isState and isZip, and each of these stays
-     * false until its watcher runs.
+     * Postal codes accepted in eState: the fifty states, then DC, the territories and the freely
+     * associated states, then the military mail codes.
      */
-    private boolean isAddress, isSuite, isCity, isState, isZip;
+    private static final Set<String> STATE_CODES = new HashSet<String>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC", "PR", "VI", "GU", "AS", "MP", "FM", "MH", "PW",
+            "AA", "AE", "AP"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,16 +129,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // Any character other than a space counts as filled; an empty or blank field clears
-            // the flag.
-            if(eAddress.getText().toString().trim().length() > 0)
-            {
-                isAddress = true;
-            }
-            else
-            {
-                isAddress = false;
-            }
+            // A mark left by an earlier tap on Next is out of date once the text changes. The
+            // other watchers do the same for their own fields.
+            eAddress.setError(null);
 
             fragmentStatus(false);
         }
@@ -149,14 +155,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            if(eCity.getText().toString().trim().length() > 0)
-            {
-                isCity = true;
-            }
-            else
-            {
-                isCity = false;
-            }
+            eCity.setError(null);
 
             fragmentStatus(false);
         }
@@ -179,16 +178,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // The field must be exactly two characters long, counted without trimming. "CA"
-            // passes, while "C" or "CAL" fails, and the letters themselves are not checked.
-            if(eState.getText().toString().length() == 2)
-            {
-                isState = true;
-            }
-            else
-            {
-                isState = false;
-            }
+            eState.setError(null);
 
             fragmentStatus(false);
         }
@@ -211,16 +201,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // The field must be exactly five characters long, untrimmed and not checked for
-            // digits. 12345 passes, while 1234 and 123456 fail.
-            if(eZip.getText().toString().length() == 5)
-            {
-                isZip = true;
-            }
-            else
-            {
-                isZip = false;
-            }
+            eZip.setError(null);
 
             fragmentStatus(false);
         }
@@ -250,10 +231,72 @@
     };
 
     //=========
+    // Each check returns the message to show for its field, or null when the field is fine. They
+    // read through the getters, so the text that is checked is the text other screens receive.
+    private static String addressProblem()
+    {
+        // Any character other than a space counts as filled.
+        return getAddress().isEmpty() ? "Please enter your street add." : null;
+    }
+
+    private static String cityProblem()
+    {
+        return getCity().isEmpty() ? "Please enter the city you live in." : null;
+    }
+
+    private static String stateProblem()
+    {
+        if(getState().isEmpty())
+        {
+            return "Please enter the state you live in.";
+        }
+
+        // "CA" and "ca" pass, while "ZZ" and "California" fail. The fixed locale keeps "in" from
+        // turning into something other than "IN" on a Turkish device.
+        return STATE_CODES.contains(getState().toUpperCase(Locale.US))
+                ? null : "Please enter a valid two-letter state code, such as CA.";
+    }
+
+    private static String zipProblem()
+    {
+        if(getZip().isEmpty())
+        {
+            return "Please enter the zip code of your area.";
+        }
+
+        // 12345 passes, while 1234, 123456 and 1234a fail.
+        return getZip().matches("[0-9]{5}") ? null : "Please enter a zip code of five digits.";
+    }
+
+    //=========
+    private void showProblems()
+    {
+        // Marks every failing field, but alerts and takes the focus only for the first one, in
+        // the order address, city, state, zip.
+        EditText[] fields = {eAddress, eCity, eState, eZip};
+        String[] titles = {"Address Info", "City Info", "State Info", "Zip Info"};
+        String[] problems = {addressProblem(), cityProblem(), stateProblem(), zipProblem()};
+        boolean isReported = false;
+
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].setError(problems[i]);
+
+            if(problems[i] != null && !isReported)
+            {
+                isReported = true;
+                fields[i].requestFocus();
+                alert(titles[i], problems[i]);
+            }
+        }
+    }
+
+    //=========
     public void fragmentStatus(boolean isNextPressed)
     {
         // Recolours btNext on every call, and navigates or alerts only when isNextPressed is true.
-        if(isAddress && isCity && isState && isZip)
+        if(addressProblem() == null && cityProblem() == null
+                && stateProblem() == null && zipProblem() == null)
         {
             btNext.setBackgroundResource(R.drawable.gradient_dc9e0f_623700);
 
@@ -270,24 +313,7 @@
 
             if(isNextPressed)
             {
-                // Alerts stop at the first failure in this order, so a missing address hides any
-                // city, state or zip problem.
-                if(!isAddress)
-                {
-                    alert("Address Info", "Please enter your street add.");
-                }
-                else if (!isCity)
-                {
-                    alert("City Info","Please enter the city you live in.");
-                }
-                else if (!isState)
-                {
-                    alert("State Info", "Please enter the state you live in.");
-                }
-                else if (!isZip)
-                {
-                    alert("Zip Info", "Please enter the zip code of your area.");
-                }
+                showProblems();
             }
         }
     }
@@ -295,8 +321,8 @@
     // PUBLIC METHODS
     public static String getAddress()
     {
-        // Getters trim, but the length checks do not. A state entered as " C" has two characters
-        // and passes, yet getState returns "C".
+        // The checks behind the Next button read these same trimmed values. getState keeps the
+        // letter case as typed, so "ca" passes and is returned as "ca".
         return eAddress.getText().toString().trim();
     }
     public static String getSuite()
